Calling content() again while an earlier fragment is still alive leaves both fragments driving the same presenter. The UI's ViewModelStoreOwner switches at once to a fragment that is not yet created, and a late onDestroy from the old fragment can arrive after the new one's onCreate.

The presenter should follow one fragment at a time. The earlier fragment should stay in charge until the new one is created. The presenter should then be wound down for the earlier fragment before it starts for the new one. If the earlier fragment is started again, it should take over again. A single fragment should work as it does now.

Today content() does two things to every fragment it builds: it assigns the fragment to ui.viewModelStoreOwner, and it adds the presenter to the fragment's lifecycle as an observer. The KDoc says as much: each call builds a new fragment and registers another observer. Nothing ever ends the link to an earlier fragment, so after a second call the same presenter and the same ui are tied to two lifecycles.

Take fragment A, which is resumed, and a second call that returns fragment B. Under the present lines ui.viewModelStoreOwner is B as soon as content() returns, although A is still on screen and B is not attached. An androidx Fragment refuses access to its ViewModelStore while it is detached, so a ViewModel lookup made for A's UI in that window fails. When B is created, the presenter gets onCreate(B) while A is still alive. If A is destroyed after that, which is a normal order when one fragment replaces another, the presenter gets onDestroy(A) after onCreate(B). BaseController2 probably releases its work in onDestroy, so B would be left with a presenter that has been shut down.

The cause is that the presenter is bound when the fragment is built, not when the fragment becomes live. I therefore keep an activeFragment and give each fragment a small LifecycleEventObserver of its own. On ON_CREATE or ON_START, if its fragment is not the active one, that observer detaches the active fragment, makes its own fragment active and the ViewModelStoreOwner, and only then adds the presenter to the lifecycle. On ON_DESTROY it clears activeFragment if that is still its own fragment.

With the same A and B, content() leaves ui.viewModelStoreOwner at A, because activeFragment is A. When B is created, A is in the RESUMED state, so the presenter gets onPause(A), onStop(A) and onDestroy(A), followed by onCreate(B). A's own later pause, stop and destroy no longer reach the presenter, because it has been removed from A's lifecycle. If A is only in CREATED when B arrives, because it sits on the back stack, the presenter gets onDestroy(A) alone before onCreate(B).

The simpler alternative is to compare the owner with the active fragment inside each lifecycle override. I reject it because subclasses can override those methods too, and their code before or after the super call would still run for a stale fragment. Adding and removing the presenter as an observer also keeps those overrides quiet. Returning the earlier fragment from content() is no answer either, because callers get a new fragment on each call today and may depend on that.

Removing an observer sends it no closing events, so detachActiveFragment has to make those calls itself. It reads the fragment's currentState once and calls onPause, onStop and onDestroy only as far as that state requires. The calls go through the presenter's own methods, so subclass overrides see them. It clears activeFragment before anything else, so the presenter does not count the old fragment as active while it is being wound down.

The back stack is the reason for listening to ON_START as well as ON_CREATE. If B is popped and A is started again, A has no second ON_CREATE, and without the ON_START case the presenter would stay detached. With it, A becomes active again. A Lifecycle brings a newly added observer up to date, so the presenter gets onCreate(A) and then onStart(A). The same catch-up makes the first creation work: the presenter is added during the ON_CREATE dispatch and receives onCreate in that same pass. I still have to check that ComposeFragment calls onChildManagerAvailable and onNavControllerReady again when A's view is rebuilt, since those two callbacks stay as they are.

For a single fragment the results stay the same. activeFragment is null on the first call, so ui.viewModelStoreOwner is set before content() returns, as the KDoc promises, and the presenter gets each lifecycle call once. One small difference is the order among observers: another observer that a caller adds between content() and creation now hears ON_CREATE before the presenter does. The file header and the KDoc both describe registration inside content(), so both need new wording.

A test should drive two fragments with a recording presenter. It should pin down that the owner remains A until B is created, that the calls for a resumed A are onPause, onStop and onDestroy before onCreate(B), and that destroying A afterwards records nothing. A second case should start A again after B is destroyed, and expect onCreate(A), onStart(A) and A as the owner. A third should record the plain sequence for one fragment.

@@ -1,14 +1,17 @@
 /*
  * A controller that shows its UI through a Compose-backed Fragment. content() wraps ui in a
  * ComposeFragment and passes it the child FragmentManager and the NavController through callbacks.
- * It also makes that fragment the UI's ViewModelStoreOwner and registers the presenter as an
- * observer of the fragment's lifecycle. From then on, the lifecycle overrides run in step with the
- * fragment. onCreate hands the interactor to the UI, and the other overrides defer to
+ * It also makes that fragment the UI's ViewModelStoreOwner. Once the fragment is created, the
+ * presenter observes its lifecycle, and the lifecycle overrides run in step with the fragment.
+ * The presenter follows one fragment at a time: one that is created or started later takes over.
+ * onCreate hands the interactor to the UI, and the other overrides defer to
  * BaseController2.
  */
 package app.fragmentui
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.arch.protocol.ProviderHolder
 import app.banning.contract.BaseController2
@@ -26,6 +29,9 @@
     dependencyProvider = dependencyProvider
 ) {
 
+    // The fragment whose lifecycle the presenter follows, or null while there is none.
+    private var activeFragment: Fragment? = null
+
     internal override fun build() {
         super.build()
         emptyList<Class<*>>().takeIf {
@@ -39,7 +45,9 @@
 
     /**
      * Until this runs, ui.viewModelStoreOwner is null and FragmentUi.viewModelStoreOwner() throws.
-     * Each call builds a new fragment and registers another observer.
+     * Each call builds a new fragment. If an earlier one is still active, it stays the
+     * ViewModelStoreOwner and keeps driving the presenter until the new one is created. It takes
+     * over again if it is started again later.
      */
     internal fun content(): Fragment =
         ComposeFragment(
@@ -51,12 +59,48 @@
                 ui.navController = it
             }
         ).apply {
-            ui.viewModelStoreOwner = this
-            lifecycle.addObserver(this@FragmentPresenter)
+            if (activeFragment == null) {
+                ui.viewModelStoreOwner = this
+            }
+            lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    when (event) {
+                        // ON_START covers a fragment that returns from the back stack.
+                        Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START -> {
+                            if (activeFragment !== this) {
+                                detachActiveFragment()
+                                activeFragment = this
+                                ui.viewModelStoreOwner = this
+                                lifecycle.addObserver(this@FragmentPresenter)
+                            }
+                        }
+                        Lifecycle.Event.ON_DESTROY -> {
+                            if (activeFragment === this) {
+                                activeFragment = null
+                            }
+                        }
+                        else -> Unit
+                    }
+                }
+            )
         }
 
     internal override fun uiContent(): CV =
         super.uiContent()
+
+    /**
+     * Stops following the active fragment. A removed observer gets no closing events, so the
+     * presenter is wound down here from the state that the fragment is in.
+     */
+    private fun detachActiveFragment() {
+        val fragment = activeFragment ?: return
+        activeFragment = null
+        fragment.lifecycle.removeObserver(this)
+        val state = fragment.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) onPause(fragment)
+        if (state.isAtLeast(Lifecycle.State.STARTED)) onStop(fragment)
+        if (state.isAtLeast(Lifecycle.State.CREATED)) onDestroy(fragment)
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
